When a list page contains an item whose "cate" names a bean type that none of the registered resolvers knows, the converter drops that item without a trace. A newer server can therefore send card types that an older app version simply hides, and the page shows fewer items than it should. Callers should be able to name a bean type, such as a generic "please update" card, that unknown items are read into instead of being dropped. Callers who do not name one must see exactly what they see today.

Today parseItems goes through the array and skips any entry that is not an object or has no "cate" key. For the rest it reads the type with optInt("cate", -1), asks resolve for a class and skips the item when resolve returns null. Only a resolved class reaches Gson, and the bean is kept only when isValid returns true. resolve asks each resolver in order while holding the lock on the list, and it returns null when the list is null or when no resolver answers.

The weak point is the null path. An unknown type is treated the same way as broken data, but it is really a different case. The item is well formed and the server meant it to be shown; this app just has no bean class for it. A list screen would probably prefer to show a placeholder that it can at least render, rather than lose the entry and leave a gap. At present the converter offers no way to do that short of wrapping every resolver list in a catch-all resolver.

A catch-all resolver is the alternative the code itself suggests: append one Resolver to the list that returns the placeholder class for any type. I don't want to push that onto callers. The list is shared application state. The loaders pass their registered bean types straight in, and the synchronized block in resolve suggests the list can change while it is in use. A catch-all entry would have to stay last after every later registration, which is fragile. It would also change what resolve reports for any type, and callers may rely on resolve meaning "a registered type knows this".

So the fallback belongs to the converter itself. I add a public final field, fallback, following the existing public final gson and resolvers fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The loader and presenter construct the converter with the two-argument form, so they compile unchanged and keep today's behaviour. The same goes for the test that builds it with a single mapper and calls parseItems.

The lookup becomes a new public method, resolveOrFallback. It returns whatever resolve finds for the type and otherwise the fallback, which may itself be null. parseItems calls it in place of resolve. resolve stays exactly as it is, lock included, so any code that uses it directly still gets null for unknown types. Keeping the fallback outside the synchronized block is fine because the field is final.

On edge cases, an item with no "cate" key is still skipped before any lookup. It names no type, so it cannot be an unknown type, and I keep that check first. An item whose "cate" is present but not a number reads as -1 through optInt. If no resolver knows -1, it now reaches the fallback. I think that is acceptable because the server did send a type, just not one this app understands. The javadoc should make clear that the fallback applies to any type no resolver returns a class for.

The fallback bean still goes through the same Gson read and isValid check as every other bean. If Gson throws, the existing catch prints the trace and the item is left out. If the placeholder reports itself invalid, it is dropped. A placeholder class is therefore free to refuse items it cannot show, and the converter does not special-case it. Gson reads the whole item, "cate" included, into the fallback class, so a placeholder with a cate field learns which type it stands in for without any extra plumbing.

The header array goes through parseItems like data, so unknown header items get the fallback too. That is consistent, and convert(JSONObject) itself needs no change. Its comment about code, has, base, data and header stays true. The class comment and the parseItems comment do need mending. The latter currently says items of no known type are left out, which stays true only when no fallback is set.

Take as an example a converter whose resolvers know only type 5, and data [{"cate":5,"title":"a"},{"cate":999,"title":"b"},{"title":"c"}]. With the two-argument constructor, today and afterwards, the result holds one bean: the type-5 bean, if valid. The 999 item resolves to null and the last item has no cate. With a fallback class given, the result holds two beans: the type-5 bean, then an instance of the fallback class read from the 999 object, provided isValid accepts it. The item without cate is still absent. Order follows the array, because the loop index drives it.

A second example is a fallback given while resolvers is null. resolve returns null immediately, so every item that has a "cate" key is read into the fallback class. That is the logical outcome of "no resolver knows this type", and it does not throw.

Tests should pin down four things. With no fallback, an unknown cate is still dropped, and the existing single-mapper test continues to hold. With a fallback, an unknown cate yields an instance of exactly that class, in array position. Items without "cate" are dropped in both modes. A fallback bean whose isValid is false is dropped. One more case is worth covering: resolve must still return null for an unknown type even when a fallback is set, while resolveOrFallback returns the fallback.

@@ -18,15 +18,33 @@
  * Reads a list page answer into a ResultItemsModel. Each item names its bean type in "cate"; the
  * resolvers (the application's registered bean types, asked in order) turn it into the class that
  * Gson reads the item into.
+ * <p>
+ * An item whose type no resolver knows is left out, unless a fallback bean type is given: then it
+ * is read into that type instead, so that a newer card type can still show up as a placeholder
+ * rather than vanish from the list.
  */
 public class ResultConverter {
 
     public final Gson gson;
     public final List<Resolver<Integer, Class<? extends BaseBean>>> resolvers;
+    /**
+     * Bean type for items whose "cate" no resolver knows; null leaves such items out.
+     */
+    public final Class<? extends BaseBean> fallback;
 
     public ResultConverter(Gson gson, List<Resolver<Integer, Class<? extends BaseBean>>> resolvers) {
+        this(gson, resolvers, null);
+    }
+
+    /**
+     * @param fallback bean type that items of an unknown "cate" are read into, or null to leave
+     *                 them out
+     */
+    public ResultConverter(Gson gson, List<Resolver<Integer, Class<? extends BaseBean>>> resolvers,
+                           Class<? extends BaseBean> fallback) {
         this.gson = gson == null ? new Gson() : gson;
         this.resolvers = resolvers;
+        this.fallback = fallback;
     }
 
     /**
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Items of no known type, that fail to parse or that are not valid are left out.
+     * Items without "cate", that fail to parse or that are not valid are left out. Items of no
+     * known type are read into the fallback type when one is set and left out otherwise; a
+     * fallback bean that is not valid is left out as well.
      */
     public List<BaseBean> parseItems(JSONArray array) {
         List<BaseBean> list = new ArrayList<>();
@@ -70,7 +90,7 @@
             if (json == null || !json.has("cate")) {
                 continue;
             }
-            Class<? extends BaseBean> clazz = resolve(json.optInt("cate", -1));
+            Class<? extends BaseBean> clazz = resolveOrFallback(json.optInt("cate", -1));
             if (clazz == null) {
                 continue;
             }
@@ -100,4 +120,13 @@
         }
         return null;
     }
+
+    /**
+     * The class that resolve finds for the type, or the fallback when no resolver knows it; null
+     * only when neither is there.
+     */
+    public Class<? extends BaseBean> resolveOrFallback(int type) {
+        Class<? extends BaseBean> clazz = resolve(type);
+        return clazz != null ? clazz : fallback;
+    }
 }
